On the change-password screen, a rejected entry is announced only by a short toast. Once it fades, nothing shows which of the three inputs was wrong, and the user finds out only after pressing the button. Make the screen point at the input at fault. A failed submit should keep its toast, put the cursor in that input and leave the same message on it. A filled-in input that breaks a rule should also be marked when the user moves between inputs, and marks should follow further typing until the problem is gone. Rules, their order and wording stay the same.

The button handler reads the three inputs, trims them and runs one long chain of conditions. Every failing branch does exactly one thing: it calls T.showAnimToast with a message. The chain knows which input is wrong at that moment, because each condition is about a particular value, but that knowledge is thrown away as soon as the toast is shown. Neither focus nor any lasting sign on the inputs is touched, so the user has to remember the text and work out where it belongs.

The second weakness is timing. The rules exist only inside the click handler, so nothing can be said before the button is pressed. Someone who types a three-character new password and moves on to the confirmation gets no hint that the first step was already wrong. They type the short password again, submit, and only then learn about the six-character rule.

Both come from the same cause: the conditions and the way of reporting them are welded together. To report in more than one place I need to ask what is wrong with a given input without also showing a toast. So I turn the chain into checkField, which takes one of the three EditText fields and returns the message that applies, or null when it is fine. The strings move over unchanged.

The order has to survive this. Today the sequence is original empty, new empty, new shorter than six, new equal to original, confirmation empty, confirmation different. The chain happens to be grouped by input already: one rule for etOldPsw, then three for etPsw, then two for etPswAgain. Walking the inputs in that order and stopping at the first message therefore gives the same first failure as now. I keep the order in a small fields array filled right after ButterKnife.bind, since the bound views are null before that.

For the lasting sign I use setError on the EditText, which the platform offers for this purpose. It draws an icon on the input and shows the message while that input has focus. The alternative of adding text labels under the inputs would need the layout to change too, and it would give little more. On a failed submit I keep the toast, request focus, put the cursor at the end and set the error.

Simply replacing each toast call in the chain with a call that also names a view would be the smaller route, and it would cover the submit case. It would not help with the rest, because checking on the way between inputs would need a second copy of the same conditions. Two copies of the length rule or the equality rule would sooner or later disagree, and then a mark could contradict the toast. One method asked from three places avoids that.

Marks can go stale in a way that is easy to miss, since two of the rules compare inputs with each other. If the confirmation is marked as different and the user corrects the new password instead, the confirmation itself never changes, so relying on its own typing to remove the mark would leave it there wrongly. I therefore listen to text changes on all three inputs and recheck every one that currently carries a mark. If it still breaks a rule, the message is refreshed; if not, checkField returns null and setError clears it. Inputs without a mark are left alone while typing, so nobody is scolded on the first character.

Moving between inputs needs a different rule. When one loses focus I check all three, but skip the empty ones, because an input the user has not reached yet is not a mistake. Checking all of them rather than just the one being left matters for the same cross-input reason: changing the new password after the confirmation was filled in makes the confirmation wrong, not the input that was edited. One consequence is that a confirmation typed while the new password is still empty gets marked as different on leaving it. That is true as stated, and it clears once the two agree.

Take original "abc123", new "abc" and confirmation "abd". The present lines reach psw.length() < 6 and toast 密码长度不能少于6位, and that is all. With the new lines the same toast appears on submit, the cursor goes to etPsw and the message stays on it. In fact the mark is there earlier, as soon as the user leaves etPsw with "abc" in it. Typing on to "abcdef" removes it at the sixth character, because the text is then long enough and differs from "abc123".

Take instead original "abc123", new "abcdef" and confirmation "abcdeg". Today the last condition toasts 两次密码输入不一致. That toast remains, and the confirmation now receives focus and the mark. If the user decides the confirmation was the intended one and changes the new password to "abcdeg", the text listener rechecks the marked confirmation, finds the values equal and clears it. A further submit then takes the unchanged route: the progress dialog, a new ModifyPasswordPresenter and appModifyPassword with the original and new values.

Requesting focus on submit can itself trigger the focus listener for the input being left. That is harmless: the listener only sets marks that are true for filled inputs, it shows no toast, and the first failing input gets its own mark afterwards. Tapping the button probably does not take focus from an input in touch mode, so the last input is usually judged at submit. The settings screen opens this activity with a plain start and passes nothing to it, so nothing changes for it.

Tests should pin down each of the six messages, with the toast, the focused input and getError on that input agreeing. They should also cover an empty input staying unmarked when focus leaves it, a short new password being marked at that point, and a mismatch on the confirmation disappearing when etPsw is edited to match. One more should confirm that valid values still send the trimmed original and new password exactly once and leave no mark behind.

@@ -3,6 +3,8 @@
  * The button handler checks them in a fixed order, and only when all checks pass does it show a
  * progress dialog and send the change through a `ModifyPasswordPresenter`. The presenter reports
  * back through `modifyPasswordSuccess` and `hideLoading` from the `ModifyPasswordView` interface.
+ * An input that breaks a rule also carries the message itself: it is marked on a failed submit or
+ * when focus moves between inputs, and the mark is rechecked on every text change.
  * Views are injected by Butter Knife in `onCreate`, so the fields stay null until binding runs.
  */
 package com.renrinor.beveragewholesale.ui;
@@ -14,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.renrinor.beveragewholesale.App;
 import com.renrinor.beveragewholesale.R;
@@ -41,6 +45,8 @@
 
     //控制器
     private ModifyPasswordController passwordController;
+    //输入框，按校验顺序排列
+    private EditText[] fields;
 
 
     @Override
@@ -50,6 +56,27 @@
         // Must follow `setContentView`, since binding looks the views up in the layout that was
         // just set.
         ButterKnife.bind(this);
+        fields = new EditText[]{etOldPsw, etPsw, etPswAgain};
+    }
+
+    @OnTextChanged({R.id.et_old_psw, R.id.et_psw, R.id.et_psw_again})
+    public void onInputChanged() {
+        // Some rules compare two inputs, so an edit in one can settle the mark on another.
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(checkField(field));
+            }
+        }
+    }
+
+    @OnFocusChange({R.id.et_old_psw, R.id.et_psw, R.id.et_psw_again})
+    public void onInputFocusChange(boolean hasFocus) {
+        // Empty inputs are skipped: the user may simply not have reached them yet.
+        for (EditText field : fields) {
+            if (!hasFocus && !Tools.isNull(textOf(field))) {
+                field.setError(checkField(field));
+            }
+        }
     }
 
     @OnClick(R.id.btn)
@@ -58,23 +85,9 @@
         // spaces are never sent.
         String oldPsw = etOldPsw.getText().toString().trim();
         String psw = etPsw.getText().toString().trim();
-        String pswAgain = etPswAgain.getText().toString().trim();
-        // Checks run in order and only the first failure is shown. For example, old "abc123" and
-        // new "abc" report the six-character rule before any mismatch with the confirmation is
-        // looked at.
-        if (Tools.isNull(oldPsw)) {
-            T.showAnimToast(mContext, "请输入原始密码");
-        } else if (Tools.isNull(psw)) {
-            T.showAnimToast(mContext, "请输入您的新密码");
-        } else if (psw.length() < 6) {
-            T.showAnimToast(mContext, "密码长度不能少于6位");
-        }else if (psw.equals(oldPsw)){
-            T.showAnimToast(mContext, "新密码不能和原始密码一样");
-        }else if (Tools.isNull(pswAgain)) {
-            T.showAnimToast(mContext, "请再次输入确认密码");
-        }else if (!psw.equals(pswAgain)) {
-            T.showAnimToast(mContext, "两次密码输入不一致");
-        } else {
+        // Checks run in order and only the first failure is toasted. For example, old "abc123" and
+        // new "abc" report the six-character rule before any mismatch with the confirmation.
+        if (!showFirstError()) {
             showProgressDialog("修改中...");
             // A new presenter is built on each valid submit, with this activity as the view that
             // receives its callbacks.
@@ -104,4 +117,39 @@
         hideShowProgress();
     }
 
+    // Toasts the first failure, moves the cursor to its input and marks it. False if all is valid.
+    private boolean showFirstError() {
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                T.showAnimToast(mContext, error);
+                field.requestFocus();
+                field.setSelection(field.length());
+                field.setError(error);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the message for the first rule the input breaks, or null if it breaks none.
+    private String checkField(EditText field) {
+        String text = textOf(field);
+        if (Tools.isNull(text)) {
+            return field == etOldPsw ? "请输入原始密码"
+                    : field == etPsw ? "请输入您的新密码" : "请再次输入确认密码";
+        } else if (field == etPsw && text.length() < 6) {
+            return "密码长度不能少于6位";
+        } else if (field == etPsw && text.equals(textOf(etOldPsw))) {
+            return "新密码不能和原始密码一样";
+        } else if (field == etPswAgain && !text.equals(textOf(etPsw))) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
